The two branches of invoke in ThemedIndicatorLambda repeat the same check for whether drawing can be skipped, and branch 0 spells out the LocalDimensions lookup twice, complete with replace group, key and fallback. Anyone who changes the skip mask, the group key or the default dimensions has to find every copy, and a missed one would make the indicator behave inconsistently. Please have each of these rules stated once in the class. What is drawn, when drawing is skipped and the order of calls on the composer must all stay exactly as they are.

The invoke method receives a composer and a changed value, and switches on $r8$classId. Both case 0 and the default branch begin the same way: cast the first argument to Composer, mask the second with 11, compare with 2, and if that holds and the composer reports getSkipping, call skipToGroupEnd and return Unit.INSTANCE. The only difference between the two copies is the naming, composer and composerImpl in one, composer2 and composerImpl2 in the other. Nothing in the check depends on which branch is running.

The second repetition sits inside case 0. It opens a replace group with key -1723223274, consumes LayoutComposables.LocalDimensions, falls back to DimensionPresets.small when the result is null, and closes the group. It does this once to get indicatorSize and again to get indicatorPadding. The key and the fallback are therefore written twice a few lines apart, and the size and the padding would quietly come from different presets if someone changed only one fallback.

For the skip check, the natural place is ahead of the switch. Every value of $r8$classId reaches either case 0 or default, and both perform the check before anything else, so moving it up neither adds a check to a path that lacks one nor delays it behind other work. The cast to Composer moves with it, and the default branch then uses the same composer variable as case 0. The inner composerImpl stays scoped to the if block, so it does not clash with the variable of the same name that case 0 needs for its own consuming and grouping.

For the dimensions, I want a small private static method, currentDimensions, that takes the ComposerImpl and does the whole group: start, consume, fallback, end, return. It needs nothing from the instance, which is why static fits. The key stays a literal, since it then appears in only one place in the class and a separate constant would buy little.

The tempting further step is to consume LocalDimensions once and use the same Dimensions for size and padding. I decide against it. Today the composer sees two replace groups with the same key, one before the sized modifier is built and one after. Collapsing them would change the sequence of groups the composer records, which is more than a tidy-up should do. Calling currentDimensions at both points keeps two groups, with the same key, in the same positions relative to the sizing. The existing remark that LocalDimensions is read again in a second replace group stays true.

I also leave the progress read where it is in each branch. It is a single expression, and in both places it comes after the skip check and before the track color is worked out, so $content still is not called when drawing is skipped. The branches could also share the final W.X0_2.d call, but then the track color and modifier would need to be assigned in each branch and carried out of the switch, which makes the method longer to follow for very little gain.

The SizeClass.SMALL local in the fallback looks idle, and its comment says it does not affect the result. I keep one such read in the method rather than dropping it, because touching a class can trigger its initialisation and this work should not have to argue about that. The comment moves along with the fallback it describes.

Some concrete values. With changed equal to 6, 6 & 11 is 2, so under the present lines either branch asks getSkipping, and if that is true it skips to the group end and returns without reading $content; under the new lines the single check does exactly that before the switch is reached. With changed equal to 3, 3 & 11 is 3, so both versions go on to draw. For the dimensions, an indicatorSize of 20 gives a box of 26 before and after, and a null LocalDimensions yields DimensionPresets.small for both size and padding in both versions.

The header comment needs a small correction. It says both branches of the switch skip drawing, which would point a reader to code that no longer lives there. It should say that the check comes before the switch and covers every $r8$classId. The constructor, the public fields and the signature of invoke stay as they are, so existing users probably need no attention at all, and the new method is private.

A test worth having would use a recording composer and run both 0 and some other id. It should pin that changed equal to 2 with skipping on leads to one skipToGroupEnd and no call to $content, and that changed equal to 2 with skipping off still draws. For id 0 it should also pin that two replace groups with key -1723223274 are opened and closed in turn, and that a missing LocalDimensions gives the small preset for size and padding alike. Those are the points where a slip in this restructuring would show.

@@ -1,7 +1,7 @@
 /*
  * Draws a progress indicator whose value comes from calling $content. It passes that float with
- * 384, ColorPalette.blue, a track color, the composer and a modifier to W.X0_2.d. Both branches of
- * the $r8$classId switch skip drawing when (changed & 11) == 2 and the composer is skipping.
+ * 384, ColorPalette.blue, a track color, the composer and a modifier to W.X0_2.d. Before the switch,
+ * every $r8$classId skips drawing when (changed & 11) == 2 and the composer is skipping.
  * Branch 0 builds the track color and the modifier inline from the current colors and the
  * LocalDimensions value. The default branch gets them from ComposeUiUtils.indicatorTrackColor and
  * indicatorModifier.
@@ -36,16 +36,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // $content is called on every draw that is not skipped, and its result must be a
                 // Number; it is read as a float, so an Integer 1 becomes 1.0.
                 float fFloatValue = ((Number) this.$content.invoke()).floatValue();
@@ -62,45 +62,35 @@
                 // The color taken from colors through W.Q_2Kt.e is passed through withAlpha with
                 // 0.1 to make the track color.
                 long trackColor = app.graphics.ColorUtils.withAlpha(W.Q_2Kt.e(colors), 0.1f);
-                composerImpl.startReplaceGroup(-1723223274);
-                androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = LayoutComposables.LocalDimensions;
-                Dimensions dimensions = (Dimensions) composerImpl.consume(compositionLocal);
-                // A missing LocalDimensions value falls back to DimensionPresets.small. The
-                // SizeClass.SMALL local does not affect the result.
-                if (dimensions == null) {
-                    SizeClass sizeClass = SizeClass.SMALL;
-                    dimensions = DimensionPresets.small;
-                }
-                composerImpl.endReplaceGroup();
+                Dimensions dimensions = currentDimensions(composerImpl);
                 // The indicator box is 1.3 times the dimension's indicator size; an indicatorSize
                 // of 20 gives 26.
                 float fF = dimensions.indicatorSize * 1.3f;
                 Modifier modifierW = n0.k_2.w(androidx.compose.foundation.layout.d_2.f(p0.o_2.a, fF), J.g_2.a);
                 // LocalDimensions is read again in a second replace group with the same key, with
                 // the same fallback. Its indicatorPadding is applied to the sized modifier.
-                composerImpl.startReplaceGroup(-1723223274);
-                Dimensions dimensions2 = (Dimensions) composerImpl.consume(compositionLocal);
-                if (dimensions2 == null) {
-                    SizeClass sizeClass2 = SizeClass.SMALL;
-                    dimensions2 = DimensionPresets.small;
-                }
-                composerImpl.endReplaceGroup();
+                Dimensions dimensions2 = currentDimensions(composerImpl);
                 W.X0_2.d(fFloatValue, 384, j, trackColor, composer, androidx.compose.foundation.layout.d_2.n(modifierW, dimensions2.indicatorPadding));
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Progress is read from $content here just as in branch 0. The constant 384 and
                 // the blue color are the same; only the track color and the modifier come from
                 // ComposeUiUtils.
-                W.X0_2.d(((Number) this.$content.invoke()).floatValue(), 384, ColorPalette.blue, ComposeUiUtils.indicatorTrackColor(composer2), composer2, ComposeUiUtils.indicatorModifier(composer2));
+                W.X0_2.d(((Number) this.$content.invoke()).floatValue(), 384, ColorPalette.blue, ComposeUiUtils.indicatorTrackColor(composer), composer, ComposeUiUtils.indicatorModifier(composer));
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads LocalDimensions in its own replace group. A missing value falls back to
+    // DimensionPresets.small. The SizeClass.SMALL local does not affect the result.
+    private static Dimensions currentDimensions(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1723223274);
+        Dimensions dimensions = (Dimensions) composerImpl.consume(LayoutComposables.LocalDimensions);
+        if (dimensions == null) {
+            SizeClass sizeClass = SizeClass.SMALL;
+            dimensions = DimensionPresets.small;
+        }
+        composerImpl.endReplaceGroup();
+        return dimensions;
+    }
 }
